HeightElement carries a line-height factor next to its minimum height, reduce mode and fit-max-word flag, but it is the one setting nobody can choose: every element is built with 2. A caller whose layout needs a different factor has no way to ask for it.

Let callers supply the factor when they construct the element, and let them leave it to its default of 2 through the defaults mask, as they can with the other settings. A supplied factor below 1 should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and keep giving a factor of 2.

The constructor takes minHeight, reduceMode, fitMaxWord and a defaults mask, and it fills four fields from them. Three of those fields come from resolved values, where a bit of the mask decides between the default and the argument. The fourth, lineHeightFactor, is assigned the literal 2. No argument and no bit reaches it, so the class stores a setting that is really a constant.

The mask already hints at the missing piece. Bit 1 belongs to minHeight, bit 2 to reduceMode and bit 8 to fitMaxWord, while the comment says that bit 4 is not read. The factor sits between reduceMode and fitMaxWord in the assignments, so bit 4 is its natural place. Giving it that meaning completes the existing scheme, and I do not need a second way to express "use the default".

I do not want to change the parameter list of the present constructor, because callers that pass four arguments must go on compiling. Making the field mutable would be worse: the header comment says the element compares and hashes itself by all four fields, and a hash that changes after construction breaks any hashed collection holding the element. So I add a second constructor that takes the factor as its third parameter, and the present one delegates to it. The two differ in arity, so no call is ambiguous, and the resolving logic stays in one body.

The delegation needs care with bit 4. Today a caller of the four-argument form may pass a mask with or without that bit, and the result is the same, because nothing reads it. If I passed the mask on untouched, the outcome would depend on whatever placeholder factor I handed over. I therefore pass defaults or 4 together with the default factor itself, so this form always ends up with 2. The other bits go through unchanged, and minHeight, reduceMode and fitMaxWord resolve as before.

Two calls show the difference. HeightElement(0L, null, true, 3) currently takes HeightDefaults.minHeight and a new ReduceMode(), keeps fitMaxWord true and sets the factor to 2. Afterwards the mask becomes 7 on the way to the longer constructor, and all four fields come out the same. HeightElement(0L, null, 3, true, 3) does not compile today, since there is no five-argument constructor. With the new one, bit 4 is clear in the mask 3, so the factor is 3 and the other fields match the first call. With mask 7 the supplied 3 is ignored and the factor is 2.

Once the value comes from outside, it needs a lower bound. A factor of zero or less would probably make the height computation meaningless, and failing at construction points at the caller who made the mistake. I check the resolved value, so a meaningless argument does no harm when bit 4 says to ignore it: a factor of 0 with mask 3 throws IllegalArgumentException, while 0 with mask 7 gives 2. The check comes after the null check on reduceMode, so a null reduceMode with bit 2 clear still throws NullPointerException first, and both happen before any field is assigned. I set no upper bound, because nothing here suggests one.

The default 2 is now needed in two constructors, so it gets a name in a companion object. The header comment claims that the factor is always 2, and the constructor comment claims that bit 4 is not read; both would become false and have to be reworded. ResultHandler tests for HeightElement and casts to it, which works as before. Whether the code that consumes the element reads the factor from the field or assumes 2 still has to be checked, before anyone relies on another value having a visible effect.

Tests should pin down that the four-argument form yields 2 for masks both with and without bit 4. For the longer form they should cover a supplied factor with bit 4 clear, the same factor ignored with bit 4 set, and the boundary, where 1 is accepted and 0 is rejected. One more case should pass a null reduceMode together with a factor of 0 and mask 0, to fix the order of the two exceptions. Finally, two elements that differ only in their factor should compare as unequal, since that difference cannot arise today.

@@ -1,6 +1,6 @@
 /*
- * Holds four settings for a height computation, with the line-height factor always 2, and
- * compares, hashes and prints itself by all four fields.
+ * Holds four settings for a height computation and compares, hashes and prints itself by all
+ * four fields. The line-height factor is 2 unless the caller chooses another one.
  */
 package app.ui3
 
@@ -17,19 +17,38 @@
     @JvmField
     val fitMaxWord: Boolean
 
-    // Bits of defaults select the default value for the matching parameter.
-    constructor(minHeight: Long, reduceMode: ReduceMode?, fitMaxWord: Boolean, defaults: Int) : super() {
-        // Bit 1 picks HeightDefaults.minHeight, bit 2 a new ReduceMode() and bit 8 false for
-        // fitMaxWord; bit 4 is not read. With defaults 3 only fitMaxWord comes from the caller.
+    // Bits of defaults select the default value for the matching parameter. This form takes no
+    // line-height factor, so it always sets bit 4, whatever the caller passes.
+    constructor(minHeight: Long, reduceMode: ReduceMode?, fitMaxWord: Boolean, defaults: Int) :
+        this(minHeight, reduceMode, DEFAULT_LINE_HEIGHT_FACTOR, fitMaxWord, defaults or 4)
+
+    // Lets the caller choose the line-height factor as well. The factor must be at least 1
+    // unless bit 4 of defaults replaces it.
+    constructor(
+        minHeight: Long,
+        reduceMode: ReduceMode?,
+        lineHeightFactor: Int,
+        fitMaxWord: Boolean,
+        defaults: Int,
+    ) : super() {
+        // Bit 1 picks HeightDefaults.minHeight, bit 2 a new ReduceMode(), bit 4
+        // DEFAULT_LINE_HEIGHT_FACTOR and bit 8 false for fitMaxWord. With defaults 3 the
+        // factor and fitMaxWord come from the caller, with defaults 7 only fitMaxWord does.
         val resolvedMinHeight = if ((defaults and 1) != 0) HeightDefaults.minHeight else minHeight
         // A null reduceMode with bit 2 clear throws NullPointerException before any field is
         // assigned.
         val resolvedReduceMode: ReduceMode = (if ((defaults and 2) != 0) ReduceMode() else reduceMode)
             ?: throw NullPointerException("reduceMode")
+        val resolvedLineHeightFactor =
+            if ((defaults and 4) != 0) DEFAULT_LINE_HEIGHT_FACTOR else lineHeightFactor
+        // Checked after resolving, so an argument that bit 4 replaces is never rejected.
+        require(resolvedLineHeightFactor >= 1) {
+            "lineHeightFactor must be at least 1, was $resolvedLineHeightFactor"
+        }
         val resolvedFitMaxWord = if ((defaults and 8) != 0) false else fitMaxWord
         this.minHeight = resolvedMinHeight
         this.reduceMode = resolvedReduceMode
-        this.lineHeightFactor = 2
+        this.lineHeightFactor = resolvedLineHeightFactor
         this.fitMaxWord = resolvedFitMaxWord
     }
 
@@ -67,4 +86,11 @@
             ')',
         )
     }
+
+    companion object {
+        /**
+         * The line-height factor of an element whose caller does not choose one.
+         */
+        const val DEFAULT_LINE_HEIGHT_FACTOR: Int = 2
+    }
 }
